Event 1012 should take the user back to step 1, but it throws when the questionnaire has fewer than two back stack entries, for example when it fires again after the user has already returned. Make it safe at any depth, so that a repeated tap cannot break onboarding.

The 1012 branch tracks the click, then calls fragmentManager.getBackStackEntryAt(1) to find the entry to pop, and finally calls updateStepProgress(1, true, true). The lookup assumes that a second entry always exists. With zero or one entry, index 1 is out of range and the call throws before the header is redrawn. The branch brings this state about itself: an inclusive pop from index 1 leaves exactly one entry, so the next 1012 event fails. The handler probably runs inside an Rx subscription with no error callback, in which case the exception would also end delivery of later events, but that still has to be checked.

I want the branch to look at the depth before it asks for an entry. Wrapping the lookup in a try/catch would hide the failure, but it would also swallow unrelated errors from the pop. It would not separate an empty stack from a stack that is already at step 1 either, and those two cases need different handling. Since there are now three cases, I move the navigation into a small private method next to the other step logic and leave only the tracking call in the event branch.

With four entries, the present code pops the entries at indexes 1 to 3 and redraws step 1, and the new code does the same. With one entry, the present code throws. The new code skips the pop and still redraws the header for step 1, which matches the entry that remains. With zero entries, the present code also throws, while the new code returns early, because no question step is open and drawing progress for step 1 would be wrong.

popBackStack is asynchronous, so two events can both arrive before the first pop runs. Both then see the old depth and request the same entry id, and the second request finds nothing left to pop. The click is still tracked for every event, as it is now. A test should send 1012 at depths zero, one and four, and send it a second time once the first pop has completed.

@@ -248,11 +248,7 @@
                     }
                     1012 -> {
                         EventTracker.trackClick(2, MemberManager.getInstance().vipState, CommonToolsUtils.getStringInEnglish(this@ObQuestionOptionActivity, StringResolver.getStringResId("dfm_loseweight_newob_page1_title")), "悬浮条点击")
-                        // Pops every back stack entry from index 1 upward, leaving only the first
-                        // entry, then redraws progress for step 1. getBackStackEntryAt throws if
-                        // fewer than two entries exist.
-                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        updateStepProgress(1, true, true)
+                        returnToFirstStep()
                     }
                 }
             }
@@ -392,6 +388,20 @@
     }
 
 
+    /**
+     * Pops every back stack entry from index 1 upward, leaving only the first entry, then redraws
+     * progress for step 1. With a single entry there is nothing to pop, and with none no question
+     * step is open, so the header is left alone.
+     */
+    private fun returnToFirstStep() {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        if (entryCount > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        updateStepProgress(1, true, true)
+    }
+
     //控制问题列表来添加和删除体重问题
     fun updateQuestionList(isShow: Boolean) {
         try {
